Realtime voice results are sent to Flutter directly from whichever thread the recognizer reports on. Flutter channel calls have to run on the platform (main) thread. Only the completion callback of stopUntilComplete is moved there today, so recognized text, errors and silence reports can be sent from the wrong thread. The Flutter API field can also be cleared mid-call by a concurrent cleanup. All results should reach Flutter on the main thread, in the order they were produced. The final sentence must arrive before the completion callback, and nothing queued should arrive after stop or after a new init replaces the session.

The listener built in init sends every outcome straight to Flutter. onAsrNext sends recognized text, onAsrError sends failures and onAsrSilentStart sends the no-voice report. Each of them checks `mYdSdkFlutterApi != null` and then calls `mYdSdkFlutterApi.onRealtimeVoiceResult(...)` on the thread the recognizer used for the callback. The recognizer streams audio and talks to a server, so it probably delivers these callbacks on its own worker threads. A Flutter channel call from a non-platform thread is rejected on Android, so at best results are unreliable. The code already knows this in one place: stopUntilComplete builds a main-looper Handler just to run its completion callback. The plugin passes `() -> result.success(true)` there, and that call also has to run on the main thread.

There is a second, smaller race in the same lines. The field is read twice: once in the null check and once for the call. Meanwhile the background thread of stopUntilComplete sets `mYdSdkFlutterApi = null` in its finally block. If that lands between the two reads, the listener throws a NullPointerException on the recognizer's thread. The fields `mAsrManager`, `mAsrListener` and `mYdSdkFlutterApi` are shared between that thread, the caller and the listener, yet none of them is volatile.

The one purpose here is result delivery: every result goes to Flutter on the main thread, in production order, and only while its session is alive. I add a single `Handler` on the main looper as a field and route both the results and the completion callback through it. A new private `postResult(session, result)` reads `mYdSdkFlutterApi` once into a local. It returns if that local is null. Otherwise it posts a runnable that calls `onRealtimeVoiceResult` on the captured API. The three listener methods keep building exactly the same `RealtimeVoiceResult` values and hand them to this helper instead of calling the API themselves.

Ordering is the main reason to post every time and not only when the current thread is off the main looper. If the recognizer happened to call on the main thread, direct delivery would overtake results already queued. Posting always keeps one FIFO. In onAsrNext the result is queued before `mSentenceState` is written and before the latch is counted down. The waiter in stopUntilComplete can only wake after that, and it then posts its completion callback to the same handler. So the final sentence is always delivered before `onComplete` runs.

Take an interim result "你" followed by a final "你好" while stopUntilComplete is waiting. The interim sets the state to -1, and the waiter installs a latch. The final result queues message A with text "你好" and `isPartial` false, sets the state to 1 and counts the latch down. The waiter wakes, destroys the manager, clears the API and queues message B, the completion callback. The main thread runs A and then B. Today the same sequence calls the channel from the recognizer's thread, and the order against `result.success(true)` on the main thread is not defined.

Queuing raises a question direct calls never had: what happens to a result still sitting in the queue when the session ends? For that I add an `AtomicInteger` generation. init takes a new value with `incrementAndGet()` into an effectively final local `session`, which the anonymous listener captures and passes to `postResult`. stop() advances the generation as its first step. Each queued runnable compares `mGeneration.get()` with its `session` and drops itself on a mismatch.

So after stop(), nothing queued earlier reaches Flutter. Results from an old listener that fires after a fresh init are also dropped, because they carry the old generation. This works better than comparing listeners or API references at delivery time, because stopUntilComplete clears both fields before its callback runs. Those comparisons would wrongly drop the very final result the wait was for.

stopUntilComplete deliberately leaves the generation alone. If its cleanup advanced the generation, message A in the example above would be dropped: A is queued before the waiter wakes but runs after the cleanup. Clearing `mYdSdkFlutterApi` is enough to stop later results from being queued. Any callback arriving after the manager is destroyed finds a null API in `postResult` and is never posted.

The 4-second timeout case keeps today's effect. A final result that arrives after the cleanup is not sent, just as the present null check skips it.

stop() advances the generation even when `mAsrManager` is already null, because queued results may outlive the manager. The usage pattern of calling stopUntilComplete and then stop right away shows the effect. The completion callback is not gated on the generation, so `ended` still becomes true exactly as today. A result still queued at that moment is discarded, which is what an explicit stop should mean.

The `onComplete` post still happens in the finally block. It now goes through the shared handler, so the existing `Handler` and `Looper` imports stay in use and no new import is needed.

To avoid the double-read problem everywhere, I make `mAsrManager`, `mAsrListener` and `mYdSdkFlutterApi` volatile. I also read the manager once into a local in start, in stop, at the top of stopUntilComplete, and in its cleanup. In the lambda that local is named `current`, because a lambda may not redeclare `manager` from the enclosing method. stop keeps its two separately guarded try blocks and its order: resetState, then stop, then destroy, then clearing the references.

Three comments need care. The file header says only the completion callback is posted to the main thread, so it gets a sentence about results, ordering and dropping. The comment in onAsrNext gains the reason why queuing happens before the latch is touched. init's comment about fresh listeners now mentions the generation. The other comments, about the state machine, the latch handling and the identity check in the cleanup, stay true and stay put.

Alternatives the code suggests are weaker. One is to keep direct calls and add one more null check, but that still calls the channel off the main thread. Another is a `new Handler(...)` per post, as stopUntilComplete does now, which works but makes ordering harder to argue. Handler tokens with `removeCallbacksAndMessages` could cancel pending posts on stop, but the generation check also covers the old-listener-after-init case, and a token would not.

A test should pin several things. Every `onRealtimeVoiceResult` runs on the main looper. With a final result arriving during the wait, the final text is delivered before `onComplete`. After `stop()`, a result queued but not yet run is never delivered, while the completion callback of an earlier stopUntilComplete still runs. After a second `init`, a result posted by the first listener is dropped. Interim results keep `isPartial` true, final ones false, and error and silence results keep their codes and messages unchanged.

@@ -6,7 +6,10 @@
  * it. The listener and the background thread of stopUntilComplete share mSentenceState and
  * mLatchRef. While a sentence is in progress, that thread waits up to four seconds for the
  * listener to report the sentence finished, then destroys the manager and posts the completion
- * callback to the main thread.
+ * callback to the main thread. Results are posted to the same main looper, never sent from the
+ * recognizer's threads, so the final result of that sentence reaches Flutter before the
+ * completion callback, and results still queued when stop or a new init ends their session are
+ * dropped.
  */
 package cn.cj.flutter_yd_sdk;
 
@@ -39,9 +42,11 @@
 
 public class YDRealtimeVoice {
     private String mLang;
-    private AsrManager mAsrManager;
-    private AsrListener mAsrListener;
-    private Messages.YdSdkFlutterApi mYdSdkFlutterApi;
+    // Read and cleared by the caller, the listener and the waiting thread of stopUntilComplete, so
+    // every change must be visible across threads.
+    private volatile AsrManager mAsrManager;
+    private volatile AsrListener mAsrListener;
+    private volatile Messages.YdSdkFlutterApi mYdSdkFlutterApi;
     private Messages.RealtimeVoiceConfigs mConfigs;
 
     /**
@@ -58,6 +63,22 @@
      */
     @Nullable
     private String mEndMessage = null;
+
+    /**
+     * Main-thread handler through which every result and the completion callback are delivered.
+     * Flutter channel calls must run on the platform thread, while the recognizer may report on
+     * its own threads. Posting everything to one looper also keeps the delivery order the order
+     * in which the listener produced the results.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Session generation. init takes a new value for the listener it builds and stop advances it,
+     * so results still queued on the main thread are dropped once their session has been replaced
+     * or stopped. stopUntilComplete does not advance it, so the final result of the sentence it
+     * waits for is still delivered.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
 
     /**
      * 提取ASR结果字符串
@@ -100,6 +121,27 @@
         if (latch != null) latch.countDown();
     }
 
+    /**
+     * Sends a result to Flutter on the main thread.
+     *
+     * @param session generation of the listener that produced the result
+     * @param result  result to send
+     */
+    private void postResult(int session, @NonNull Messages.RealtimeVoiceResult result) {
+        // The API is read once, so a concurrent stop or cleanup that clears the field cannot make
+        // the null check and the call see different values. A result produced after the API was
+        // cleared is not sent.
+        final Messages.YdSdkFlutterApi api = mYdSdkFlutterApi;
+        if (api == null) return;
+        // Always posted, even when the listener already runs on the main thread, so that a result
+        // never overtakes one queued before it or the completion callback queued after it.
+        mMainHandler.post(() -> {
+            // Dropped if init or stop has moved to another generation since it was queued.
+            if (mGeneration.get() != session) return;
+            api.onRealtimeVoiceResult(result, new SimpleVoidResult("onRealtimeVoiceResult"));
+        });
+    }
+
     /*** 设置识别参数 */
     @NonNull
     private Map<String, Object> setASRParams() {
@@ -125,8 +167,10 @@
             throws UnsupportedEncodingException {
         // The SDK is initialised with the constant key before the manager is created. Each call
         // builds a fresh listener, and stopUntilComplete later compares listeners by identity to
-        // tell sessions apart.
+        // tell sessions apart. The listener also takes a new generation, so results still queued
+        // from an earlier session are not delivered once this one exists.
         YDASRApplication.init(context, Constants.APP_KEY);
+        final int session = mGeneration.incrementAndGet();
         mAsrListener = new AsrListener() {
 
             // 当前句子开始识别的时间，句子结束时重置为 -1
@@ -145,17 +189,18 @@
             public void onAsrNext(@NonNull AsrResult asrResult, boolean isFinish) {
                 // content is null for non-recognition or failed results, so those updates are not
                 // sent, but they still drive the sentence state below. Interim text is flagged
-                // partial, and the finishing update is not.
+                // partial, and the finishing update is not. The result is queued on the main
+                // thread here, before the state and the latch are touched, so a waiter released
+                // below always posts its completion callback after this result.
                 String content = getAsrResultContent(asrResult);
-                if (mYdSdkFlutterApi != null && content != null) {
+                if (content != null) {
                     Messages.RealtimeVoiceResult realtimeVoiceResult = new Messages.RealtimeVoiceResult.Builder()
                             .setIsOk(true)
                             .setText(content)
                             .setIsPartial(!isFinish)
                             .setYdErrorCode(asrResult.getErrorCode())
                             .build();
-                    mYdSdkFlutterApi.onRealtimeVoiceResult(realtimeVoiceResult,
-                            new SimpleVoidResult("onRealtimeVoiceResult"));
+                    postResult(session, realtimeVoiceResult);
                 }
                 if (isFinish) {
                     startTimeFlag = -1;
@@ -208,8 +253,7 @@
                             .setYdErrorMsg(msg)
                             .setClientErrorCode(Messages.RealtimeVoiceErrorCode.OTHER)
                             .build();
-                    mYdSdkFlutterApi.onRealtimeVoiceResult(realtimeVoiceResult,
-                            new SimpleVoidResult("onRealtimeVoiceResult"));
+                    postResult(session, realtimeVoiceResult);
                 }
             }
 
@@ -224,8 +268,7 @@
                             .setClientErrorCode(Messages.RealtimeVoiceErrorCode.NO_VOICE)
                             .setYdErrorMsg("前置静音超时")
                             .build();
-                    mYdSdkFlutterApi.onRealtimeVoiceResult(realtimeVoiceResult,
-                            new SimpleVoidResult("onRealtimeVoiceResult"));
+                    postResult(session, realtimeVoiceResult);
                 }
             }
 
@@ -270,10 +313,11 @@
     public void start(Messages.YdSdkFlutterApi flutterApi) {
         // Without a prior init, or after stop has cleared the manager, this is a no-op and no
         // result is ever delivered. The Flutter API is stored before starting so that the first
-        // callback can find it.
-        if (mAsrManager != null) {
+        // callback can find it. Every result of the session is then delivered on the main thread.
+        final AsrManager manager = mAsrManager;
+        if (manager != null) {
             mYdSdkFlutterApi = flutterApi;
-            mAsrManager.start(setASRParams());
+            manager.start(setASRParams());
         }
     }
 
@@ -284,15 +328,20 @@
         // resetState runs before the manager is stopped, so a thread blocked in stopUntilComplete
         // is released at once instead of waiting out its timeout. Stop and destroy are guarded
         // separately so that a failing stop still lets destroy run. Every reference is then
-        // dropped, so a new init is needed before the next start.
-        if (mAsrManager != null) {
+        // dropped, so a new init is needed before the next start. The generation advances first,
+        // even when the manager is already gone, so results still queued on the main thread are
+        // dropped and nothing reaches Flutter after stop. The completion callback of an earlier
+        // stopUntilComplete is not affected.
+        mGeneration.incrementAndGet();
+        final AsrManager manager = mAsrManager;
+        if (manager != null) {
             try {
                 resetState();
-                mAsrManager.stop();
+                manager.stop();
             } catch (Exception ignored) {
             }
             try {
-                mAsrManager.destroy();
+                manager.destroy();
             } catch (Exception ignored) {
             }
             mAsrListener = null;
@@ -308,8 +357,10 @@
      */
     public void stopUntilComplete(Runnable onComplete) {
         // The manager is stopped at once but destroyed only after the wait, so the listener can
-        // still receive the sentence's final result meanwhile.
-        if (mAsrManager != null) mAsrManager.stop();
+        // still receive the sentence's final result meanwhile. The field is read once because the
+        // waiting thread of an earlier call may clear it concurrently.
+        final AsrManager manager = mAsrManager;
+        if (manager != null) manager.stop();
         // init makes a new listener; a session started again meanwhile is not cleaned up here.
         final AsrListener listener = mAsrListener;
         // The wait runs on a new thread so that the caller is not blocked for up to four seconds.
@@ -347,10 +398,13 @@
                 if (mAsrListener == listener) {
                     // Cleanup happens only if mAsrListener is still the listener captured at call
                     // time. If stop ran or init built a new listener meanwhile, the newer
-                    // session's manager is left alone.
-                    if (mAsrManager != null) {
+                    // session's manager is left alone. The generation is left as it is, so the
+                    // final result that released the wait is still delivered, and clearing the API
+                    // keeps any later result from being queued.
+                    final AsrManager current = mAsrManager;
+                    if (current != null) {
                         try {
-                            mAsrManager.destroy();
+                            current.destroy();
                         } catch (Exception ignored) {
                         }
                         mAsrManager = null;
@@ -359,7 +413,9 @@
                     mYdSdkFlutterApi = null;
                 }
                 // 通知外部 Complete 回调，在主线程内进行回调
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // Posted through the same handler as the results, so it runs after every result
+                // queued before it.
+                mMainHandler.post(() -> {
                     if (onComplete != null) {
                         onComplete.run();
                     }
